On the one-month health check form, pressing back in the title bar closes the screen at once, and anything typed since the last load or save disappears without a word. A long form is easy to lose this way. Leaving with unsaved entries, by the title bar or the system back button, should first say how many items are unsaved and let the user either keep filling in or discard and leave. When nothing differs, leaving stays immediate. Entries already submitted through either save control count as saved. What gets submitted must not change.

The title-bar handler back() does one thing today: it calls finishActivity(). Its own comment says that it closes the screen without saving. It never looks at the form, so a form full of fresh measurements and a form nobody has touched are treated alike. The system back button has no handling in this class beside back(), so it probably ends in the same silent loss through the base class.

The cause is that the activity has no idea of what counts as saved. It fills the fields when a record arrives, and it reads them back with buildParams() when the user saves, but it keeps neither result. Before it can warn anybody, it needs something to compare the current form with.

I keep that reference as a ChildrenSecondInspect in savedRecord. The class already has the right tool to produce one, because buildParams() reads every field back into such an object. Taking the reference and the current state through the same method means that the two are always built by the same rules, including the radio groups, where an unselected group becomes "" and a selected one becomes its label.

The reference is taken at three moments. The first is in init(), just before presenter.findData(), so that a form without a stored record is measured against how it opens. The order matters: if the presenter ever answered straight away, a reference taken after the call could not be told apart from one taken by the load itself. The second is at the end of the successful branch of onGetSuccess, once the fields and both groups are set. The third is after a save is handed over.

For the load I read the form again and do not keep the object that came from the reply. The radio matching ignores spaces, so a stored "Yes" can select a button labelled "Yes ". Reading the form gives "Yes " on both sides of the comparison, whereas keeping the reply would report an unsaved item that the user never touched. The same goes for a value missing from the reply, which the field shows as empty text.

The obvious alternative is a dirty flag raised by text watchers and check listeners. That needs a listener on every input, and all of them would also fire while a loaded record is being written into the fields, so the flag would have to be suppressed or reset there. It would also stay raised after someone types a digit and deletes it again. Comparing values at the moment of leaving has neither problem and leaves the existing listeners alone.

The comparison runs over an array of the twelve values that buildParams() sets, and counts the positions that differ. I prefer a count to a plain yes or no, because the number helps the user judge whether it was a stray tap or ten minutes of work. I do not list the items by name, since that would put a second set of form labels into the activity, to be kept in step with the layout.

Take a loaded record with weight "4.2" and an empty note. The user changes the weight to "4.5", writes a note and presses back in the title bar. Under the present lines finishActivity() runs and both entries are gone. Under the new lines countUnsavedItems() gives 2 and the message reads "有2项内容尚未保存，离开后将丢失。". Choosing "继续填写" closes the dialog with both entries in place, and choosing "放弃修改" calls finishActivity().

Now take the same record where the user types "4.5" and then restores "4.2". All twelve values match, the count is 0 and back() calls finishActivity() directly, exactly as it does today. Note that the comparison is textual, so "4.20" in place of "4.2" does count as one unsaved item. That is right, because the text is what gets submitted.

The dialog offers no save button. Saving goes through the presenter, and the answer probably arrives later, so a button that saves and closes could shut the screen before a failure is known. Staying puts the user back in front of both save controls. Dismissing the dialog with the back button also means staying, which is the harmless default. I use the platform AlertDialog and not the support one, because the latter insists on an AppCompat theme and the theme of this screen is set elsewhere.

Both save controls currently call presenter.submit(buildParams()) on their own. Each now also has to move the reference, so I give them one shared method, submitForm(). It builds the record once, submits it and then remembers it. A click on second_stage_save is something the handbook tests perform, and it still submits the same record within the same click, with no question in between.

Treating a submitted record as saved is a judgement call. If the submission fails later, leaving without further typing will not ask again. The other choice, never moving the reference on save, would nag after every successful save if the screen stays open, and people soon learn to dismiss such a dialog unread. How a failed submission is reported still has to be checked; if a callback for it reaches this activity, that would be the place to restore the earlier reference.

For the system button I override onBackPressed(). With nothing unsaved it goes to super.onBackPressed(), so whatever the base class does there is kept; otherwise it asks the same question as the title bar. Whether the base class intercepts the back key earlier is worth a quick check. The activity can also be destroyed while the question is open, for instance on rotation, so onDestroy() dismisses the dialog and does not leave its window behind. A reply that arrives late still fills the fields as it does now; keeping half-typed values over a stored record could lead to a save that blanks the rest.

A test should pin down that back on an untouched form finishes the activity without a dialog, and that the same holds right after a record has loaded. It should then change two fields and expect a dialog that mentions 2 and an activity that is not finishing, once through back() and once through onBackPressed(). Discarding must finish the activity, and continuing must leave the text as typed. Finally, a change followed by either save control should submit that change and let back close the screen unasked.

@@ -4,10 +4,13 @@
  * SUBMIT_TAG, and asks it to load saved data. onGetSuccess copies the first returned record into
  * the fields and re-selects each radio group by comparing label text. Both the in-page save view
  * and the title-bar right button call buildParams, which reads every field back into a
- * ChildrenSecondInspect, and then hand that to presenter.submit.
+ * ChildrenSecondInspect, and then hand that to presenter.submit. The form as last loaded or
+ * submitted is remembered, and leaving with entries that differ from it asks the user first.
  */
 package com.lorbedex.ddb.ui.children;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.view.View;
@@ -57,6 +60,16 @@
      * Created in init() and used for both loading (findData) and saving (submit).
      */
     ChildrenPresenter presenter;
+    /**
+     * The form as it was last filled from a loaded record or handed over for saving; until one of
+     * those happens, the form as it opened. Whatever differs from it now is unsaved.
+     */
+    private ChildrenSecondInspect savedRecord;
+    /**
+     * The question shown when leaving with unsaved entries; null until it is asked for the first
+     * time.
+     */
+    private AlertDialog leaveDialog;
     @BindView(R.id.second_stage_save)
     TextView secondStageSave;
     @BindView(R.id.record_date_tv)
@@ -112,6 +125,9 @@
         // those paths goes through it.
         presenter = new ChildrenPresenterImp(getApplicationContext(), this,
                 new UniqueId(MANUALID, TYPE, SUBMIT_TAG));
+        // Until a record arrives, unsaved entries are measured against the form as it opens. This
+        // comes before findData so that it never replaces the copy taken when a record is shown.
+        savedRecord = buildParams();
         presenter.findData();
 
         // The picker writes the chosen date and time into the TextView itself, so buildParams
@@ -133,7 +149,7 @@
         secondStageSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.submit(buildParams());
+                submitForm();
             }
         });
         // The abnormal-details box starts disabled and follows the "abnormal" radio's checked
@@ -186,18 +202,76 @@
                     radioButton.setChecked(true);
                 }
             }
+            // Read back from the form rather than kept from the reply, so that a label which
+            // differs from the stored value only by spaces does not count as a user's change.
+            savedRecord = buildParams();
         }
     }
     @Override
     public void back() {
-        // Title-bar back closes the screen without saving.
-        this.finishActivity();
+        // Title-bar back closes the screen at once only when nothing would be lost.
+        int unsavedItems = countUnsavedItems();
+        if (unsavedItems == 0) {
+            this.finishActivity();
+        } else {
+            askBeforeLeaving(unsavedItems);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button follows the same rule as the title bar.
+        int unsavedItems = countUnsavedItems();
+        if (unsavedItems == 0) {
+            super.onBackPressed();
+        } else {
+            askBeforeLeaving(unsavedItems);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can be destroyed while the question is open, for example on rotation, and
+        // the dialog's window must not outlive it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void rightClick() {
-        presenter.submit(buildParams());
-    }
+        submitForm();
+    }
+
+    /**
+     * Hands the current form to the presenter. From then on the submitted entries count as saved,
+     * so leaving does not ask about them again.
+     */
+    private void submitForm() {
+        ChildrenSecondInspect submitted = buildParams();
+        presenter.submit(submitted);
+        savedRecord = submitted;
+    }
+
+    /**
+     * Tells the user how many items are unsaved and closes the screen only if they choose to
+     * discard them. Dismissing the dialog in any other way returns to the form as it is.
+     */
+    private void askBeforeLeaving(int unsavedItems) {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("尚未保存")
+                .setMessage("有" + unsavedItems + "项内容尚未保存，离开后将丢失。")
+                .setPositiveButton("继续填写", null)
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishActivity();
+                    }
+                })
+                .show();
+    }
+
     /**
      * 构建需要传入数据的对象
      */
@@ -223,4 +297,41 @@
         childrenSecondInspect.setReferralRg(radioButton1 == null ? "" : radioButton1.getText().toString());
         return childrenSecondInspect;
     }
+
+    /**
+     * Counts the form items whose current value differs from savedRecord. An item that was changed
+     * and then put back to its old value is not counted.
+     */
+    private int countUnsavedItems() {
+        String[] saved = itemsOf(savedRecord);
+        String[] current = itemsOf(buildParams());
+        int count = 0;
+        for (int i = 0; i < current.length; i++) {
+            if (!current[i].equals(saved[i])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lists every value that buildParams sets, always in the same order, so that two records can
+     * be compared item by item. A field added to buildParams has to be added here as well.
+     */
+    private static String[] itemsOf(ChildrenSecondInspect record) {
+        return new String[]{
+                record.getRecordDateTv(),
+                record.getRecord13DateTv(),
+                record.getWeightTv(),
+                record.getLengthEt(),
+                record.getHeadCircumferenceEt(),
+                record.getCheckRg(),
+                record.getAbnormalEt(),
+                record.getReferralRg(),
+                record.getSecondStageWantSay(),
+                record.getTimeTv(),
+                record.getCheckUnit(),
+                record.getInspectorsEt()
+        };
+    }
 }
